The tracker knows when the app moves between foreground and background, but nothing outside it can find out. There is no way to be told when the transition happens, and the flag can only be read by touching the field directly. Rotating the screen also briefly drops the started count to zero, which marks the app as backgrounded and then foregrounded again. Code that pauses work, refreshes data or locks screens on these transitions needs a dependable notification that fires once per real transition. It also needs a plain way to ask for the current state.

The tracker counts started activities in `startedCount` and keeps a boolean `inBackground`. In `onActivityStopped` it decrements the count, and when the count reaches zero while `inBackground` is false it flips the flag to true. In `onActivityResumed` it clears the flag again if it was set. So the state machine is already there, but it is write-only from the outside. Nothing is told when the flag changes. The only way to learn the state is to read a public mutable field, and a reader that polls it has no idea when the value changed.

The program obtains the tracker through `ActivityTracker.companion.getInstance()` and calls `register(application)` once at startup. That makes it a natural single place for the rest of the app to subscribe to app-level visibility changes. What is missing is a subscription mechanism and a read accessor. I plan to add a small nested listener interface with `onForeground()` and `onBackground()`. I will pair it with `addListener` and `removeListener` on the tracker and an `isInBackground()` query. The field stays public and keeps its name, so anything that reads it today keeps working.

There is a second, more subtle problem, and it matters as soon as listeners exist. On a configuration change such as rotation, the old activity is paused, stopped and destroyed, and a new one is created, started and resumed. Take an app with one visible activity that is rotated. With the present lines, `onActivityStopped` drops `startedCount` from 1 to 0. `inBackground` is false, so it becomes true. Moments later the new instance reaches `onActivityResumed`, sees `inBackground` true and sets it back to false. Today this only produces a brief wrong flag value. With listeners attached, it would send a spurious `onBackground()` followed by `onForeground()` on every rotation, which is exactly the kind of noise a caller pausing playback or tearing down a connection cannot tolerate.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true while the activity is being stopped for that reason. So in `onActivityStopped` I still decrement the counter, because the new instance will increment it again in `onActivityStarted`. If the activity is changing configurations, I then return before the background check. For the rotation example, the count goes 1 → 0 → 1, `inBackground` stays false throughout, and no listener hears anything. For a real backgrounding, such as pressing home with one activity visible, `isChangingConfigurations()` is false and the count reaches 0. The flag becomes true and every listener gets exactly one `onBackground()`. This changes the meaning of `inBackground` slightly: it no longer blinks during rotation. That is the intended fix, and the comment on the field should say so.

I considered deriving foreground from the counter alone, firing on the 0 → 1 transition in `onActivityStarted`. The existing code deliberately returns to foreground in `onActivityResumed`, though, and I do not want to move that point, because callers reading the flag today get that timing. So the foreground notification goes exactly where the flag is cleared. The background notification goes exactly where the flag is set. The flag and the callbacks then can never disagree.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself from inside its own callback, for example a one-shot "wait until foreground" hook. Iterating a copy-on-write list is safe in both cases without extra locking, and writes are rare compared with dispatches. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. This mirrors how `register` itself avoids double registration by unregistering first.

Null handling is kept minimal and local to the new API. A null passed to `addListener` is ignored rather than stored, because storing it would make the next dispatch throw from inside a framework callback. `removeListener(null)` is harmless on the list and simply returns false. I do not route this through `Preconditions.requireNotNull`, since every existing use of it pairs with an encoded key string, and inventing a key would not fit.

Dispatch is done through two private helpers, `dispatchForeground` and `dispatchBackground`, so that the lifecycle methods stay short and the loop lives in one place each. They are private because the transitions should only ever come from lifecycle events, never be forced from outside.

There is one edge case I leave as is on purpose. `inBackground` starts out false, so on a cold start the first `onActivityResumed` does not count as a transition and no `onForeground()` fires. That matches how the flag behaves today. A listener registered early can call `isInBackground()` to learn the starting state. Changing the initial value would alter what existing readers of the field see before the first activity appears, which this work does not ask for.

Another edge is the app going to the background while a configuration change is in progress, for example the user leaving at the moment of rotation. Then the recreated activity is started and stopped again. That second stop is not a configuration change, the count reaches zero, and the transition is reported normally. Nothing is lost, only deferred to the stop that actually ends visibility.

The other lifecycle methods need no change. `onActivityCreated` and `onActivityDestroyed` maintain `activityNames`, while `onActivityPaused` and `onActivitySaveInstanceState` only validate arguments. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several behaviours down. Starting then stopping a single activity yields one `onBackground()`. Resuming afterwards yields one `onForeground()`. A stop with `isChangingConfigurations()` true, followed by start and resume of a new instance, yields no callbacks and leaves `isInBackground()` false. Two activities stopped in sequence yield a single background event, only on the second stop. A listener added twice is called once. A listener that removes itself during `onBackground()` does not disturb delivery to the others.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import runtime.jvm.internal.ContextSource;
@@ -27,15 +28,27 @@
         }
     }
 
+    // notified when the whole app moves between foreground and background
+    public interface AppStateListener {
+        // the app became visible again after having been in the background
+        void onForeground();
+
+        // the last started activity stopped for a reason other than a configuration change
+        void onBackground();
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 94);
     }
 
     // number of activities currently started
     public int startedCount;
+    // true once the last started activity has stopped, not counting configuration changes
     public boolean inBackground;
     public final WeakHashMap<Activity, String> activityNames = new WeakHashMap<>(16);
     public final Lazy lazyRegistry = DimensionConverter.lazyHolder(ActivityMapFactory.INSTANCE);
+    // safe to iterate while listeners add or remove themselves from a callback
+    public final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ActivityTracker(ContextSource marker) {
     }
@@ -48,6 +61,33 @@
         Preconditions.requireNotNull(application, key);
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    // registers a listener for foreground/background transitions; adding the same listener twice has no effect
+    public final void addListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -70,6 +110,7 @@
         Preconditions.requireNotNull(activity, key);
         if (inBackground) {
             inBackground = false;
+            dispatchForeground();
         }
     }
 
@@ -84,9 +125,15 @@
         String key = Base64Decoder.decodeBase64(new byte[]{}, 30);
         Preconditions.requireNotNull(activity, key);
         startedCount--;
+        // a configuration change (such as rotation) stops the activity only to recreate it right away,
+        // so it does not mean the app left the foreground
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // the last started activity was stopped: the app is now in the background
         if (!inBackground && startedCount == 0) {
             inBackground = true;
+            dispatchBackground();
         }
     }
 
